The latest and unsaved inspections screen rebuilds itself every 10 seconds and nothing can stop it. Every rebuild replaces the whole layout, so anyone scrolling a long list is thrown back to the top, and rows vanish under their finger. There is also no way to ask for a fresh list right away, and nothing shows how old the list is. Users need a way to refresh on demand, a way to switch the automatic refresh off and back on that survives a rotation, and a visible time of the last successful refresh.

Right now `m_Runnable` does three things on every pass: it calls `setContentView(R.layout.activity_latest_inspections)`, calls `fillInspections(type)`, and posts itself again on `mHandler` 10000 ms later. `onCreate` starts this by calling the runnable directly. `onResume` removes any pending post and queues a new one. `onPause` and `onDestroy` remove it. Apart from the delete confirmation, which cancels and restarts it, nothing else controls the cycle. As the comment on the field says, only `removeCallbacks` stops it, and only the lifecycle calls and the delete confirmation call `removeCallbacks`.

The trouble comes from `setContentView`. Every pass throws away the whole view hierarchy and inflates a new one. Rows from the previous pass are dropped, which is why the list never doubles, but the scroll position and any row being touched go with them. Take a user with fifteen rows on the Recent list who scrolls to the eighth. Within at most 10 seconds the layout is inflated again, the table starts empty, rows are added from the top, and the user is back at the first row. That timer is the only thing that updates the list on its own. The other update is the one after a delete confirmation.

The fix is not to stop rebuilding the layout. The rebuild is what keeps the "Min left" countdown current and what clears old rows. Keeping the table and diffing its rows would be a much larger change to `fillInspections`, and it would still move rows around under the user. What is missing is control. The user should be able to switch the automatic refresh off while reading, ask for a refresh when wanted, and see how old the list on screen is.

I am adding a boolean field `autoRefresh` that starts at `true`. The runnable keeps calling `setContentView` and `fillInspections`, but it only posts itself again when `autoRefresh` is set. `onResume` still removes the pending post first, so at most one stays queued, and it queues a new one only when the flag is on. With the flag left at its default, everything behaves as it does today: first list in `onCreate`, then a rebuild every 10 seconds, cancelled on pause and destroy. The literal 10000 stays where it is in both places. It is not what this change is about.

The delete confirmation already has a "refresh now" sequence inline: remove the pending callback, build a new `Handler`, run the runnable. I am moving that into a private `refreshNow()` that removes the pending callback and runs `m_Runnable` once. Because the runnable checks `autoRefresh` before it reposts, `refreshNow()` does the right thing in both modes. It reschedules when the flag is on and leaves nothing queued when it is off. The delete path calls it too. It no longer replaces `mHandler`. The handler built in `onCreate` belongs to the main thread, and the dialog callback runs there too, so a fresh `Handler` added nothing. Without the replacement, `onPause` and `onDestroy` keep removing callbacks from the same object that posted them. I am rewriting the comment there to match: the deleted row still disappears at once, and the next refresh is scheduled only while auto refresh is on.

For the user-facing controls, the options menu is the natural place. The action bar already shows a home/up button. I add two items in code with `menu.add`, so no menu resource is needed: "Refresh now" and a checkable "Auto refresh" whose check mark is set from `autoRefresh` when the menu is built. Their ids are small private constants, 1 and 2, which cannot clash with `android.R.id.home`. This needs an import of `android.view.Menu`.

`onOptionsItemSelected` currently calls `finish()` for every item. It has to tell the items apart now. A switch on `item.getItemId()` handles the two new ids and returns `true`. Every other id, including home/up, still goes to `finish()` and `super.onOptionsItemSelected`, so the back behaviour does not change. The comment there becomes "any other item". Turning auto refresh off flips the flag, unchecks the item and removes the pending post. Turning it back on checks the item and calls `refreshNow()`. I chose that over a plain repost because a list frozen for several minutes should be brought up to date the moment the user asks for updates again, rather than up to 10 seconds later.

Rotation matters. The activity is recreated, and `onCreate` would run the runnable again with `autoRefresh` back at `true`, so a user who switched it off would find it on again. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before the first run, with `true` as the default. Then a recreated activity that had the flag off builds the list once and posts nothing. The menu, built after `onCreate`, shows the right check state. The comment in `onCreate` about the 10-second cycle starting there gets the same condition.

The last part is how old the list is. With auto refresh off, the "Min left" text is frozen. A row whose `show_date` was 12 minutes ago reads "18 Min left" and keeps saying so after five more minutes have gone by. So at the end of the `try` block in `fillInspections`, after the empty-text branch and after the rows-and-`requestLayout` branch, I set the action bar subtitle to "Updated " followed by the current time formatted "HH:mm:ss". That needs `java.text.SimpleDateFormat` and `java.util.Locale`. A pass that finishes at 14:05:32 shows "Updated 14:05:32". The subtitle sits after both branches, so it is set whether the list is empty or not. It is skipped when an exception jumps to the `catch`, so after a failed pass the subtitle still shows the last successful time rather than a time for a half-built table. The title logic above it stays as it is.

The catch block's comment says the next scheduled refresh tries again. That is no longer always true, since with auto refresh off nothing is scheduled. I am rewording it to say that the next refresh, scheduled or requested from the menu, tries again. The header comment at the top of the class describes the cycle as unconditional, so it gets the same condition and a sentence about the two menu items.

Some edge cases. If "Refresh now" is tapped while auto refresh is on, `refreshNow()` removes the pending post before running, so the cycle restarts 10 seconds from the tap rather than forking into two. Toggling off and on quickly gives at most one queued post, because `refreshNow()` always removes first. The menu can only be used while the activity is in front, so nothing here can schedule a post after `onPause` has removed it. The `Recent`/unsaved title choice, the row click that replaces `AppController`'s list and finishes, and the long-press dialog text all stay the same.

Callers do not change. The dashboard starts this activity with an intent carrying "type", and the local lists test opens it with `Utilities.StatusType.Recent`. With no saved state, `autoRefresh` is `true` and the first pass happens in `onCreate` exactly as before, so what they get today stays the same.

A test should pin down several things. With the default state, a pass leaves one callback pending on `mHandler`. Selecting the "Auto refresh" item leaves none pending and unchecks it. Selecting it again rebuilds the table at once and leaves one pending. "Refresh now" rebuilds the table in both modes and leaves a pending post only when the flag is on. Recreating the activity with the flag off keeps it off and leaves nothing queued. After a successful pass the subtitle starts with "Updated ". The home item still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows stored inspections of one status as table rows and rebuilds the list every 10 seconds.
- * onCreate reads the status from the intent and runs m_Runnable once. Each run inflates a fresh
- * layout, calls fillInspections and posts itself again on mHandler. onPause and onDestroy remove
- * the pending post, and onResume schedules one again. Tapping a row makes that inspection the only
+ * Shows stored inspections of one status as table rows and rebuilds the list every 10 seconds
+ * while auto refresh is on. onCreate reads the status from the intent and runs m_Runnable once.
+ * Each run inflates a fresh layout, calls fillInspections and, while auto refresh is on, posts
+ * itself again on mHandler. onPause and onDestroy remove the pending post, and onResume schedules
+ * one again if auto refresh is on. The options menu offers an immediate refresh and a switch for
+ * auto refresh, and the subtitle shows when the list was last rebuilt. Tapping a row makes that inspection the only
  * entry in AppController and opens it, while a long press asks before deleting it and then
  * refreshes at once.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LatestInspectionsActivity extends AppCompatActivity {
@@ -42,9 +47,17 @@
     Utilities.StatusType type;
     Handler mHandler = null;
     /**
+     * Whether the list rebuilds itself every 10 seconds. It starts on, can be switched from the
+     * options menu and is kept across a configuration change through the saved instance state.
+     */
+    boolean autoRefresh = true;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_AUTO_REFRESH = 2;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+    /**
      * Each run resets the content view, so rows from the previous pass are dropped instead of
-     * being added to. The run then posts itself again 10000 ms later, so only removeCallbacks
-     * stops the cycle.
+     * being added to. While autoRefresh is on, the run then posts itself again 10000 ms later,
+     * so only removeCallbacks or switching auto refresh off stops the cycle.
      */
     private final Runnable m_Runnable = new Runnable()
     {
@@ -56,7 +69,8 @@
             fillInspections(type);
 
 
-            mHandler.postDelayed(m_Runnable, 10000);
+            if(autoRefresh)
+                mHandler.postDelayed(m_Runnable, 10000);
         }
 
     }; //runnable for refresh every 10 secconds
@@ -71,9 +85,12 @@
         // getExtras() is dereferenced with no check, so the launching intent must carry a "type"
         // extra holding a Utilities.StatusType.
         type = (Utilities.StatusType) getIntent().getExtras().getSerializable("type");
+        // A recreated activity keeps the auto refresh choice the user made before.
+        if(savedInstanceState != null)
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
         mHandler = new Handler();
-        // Called directly rather than posted, so the first list is built during onCreate and the
-        // 10 second cycle starts from here.
+        // Called directly rather than posted, so the first list is built during onCreate and,
+        // while auto refresh is on, the 10 second cycle starts from here.
         m_Runnable.run();
     }
 
@@ -99,17 +116,57 @@
             mHandler.removeCallbacks(m_Runnable);
             // Removing first keeps at most one pending post. After onCreate the runnable has
             // already queued one, and without the remove a second refresh cycle would run
-            // alongside it.
-            mHandler.postDelayed(m_Runnable, 10000);
+            // alongside it. With auto refresh off nothing is queued again.
+            if(autoRefresh)
+                mHandler.postDelayed(m_Runnable, 10000);
         }
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home/up button enabled in onCreate, closes the activity.
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshNow();
+                return true;
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                if(autoRefresh) {
+                    // Switching back on brings the list up to date at once and restarts the cycle.
+                    refreshNow();
+                } else {
+                    mHandler.removeCallbacks(m_Runnable);
+                }
+                return true;
+        }
+        // Any other item, including the home/up button enabled in onCreate, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the pending refresh and rebuilds the list at once. The run schedules the next
+     * refresh only while autoRefresh is on.
+     */
+    private void refreshNow() {
+        mHandler.removeCallbacks(m_Runnable);
+        m_Runnable.run();
     }
 
     public void fillInspections(Utilities.StatusType statusType) {
@@ -174,14 +231,12 @@
 
                                             LastestInspections.deleteInspection(LatestInspectionsActivity.this, item.temp_id, true);
 
-                                            // After the delete, the pending refresh is cancelled
-                                            // and the runnable runs at once, so the deleted row
-                                            // goes away without a wait of up to 10 seconds. That
-                                            // run then schedules the next refresh on the new
-                                            // handler.
-                                            mHandler.removeCallbacks(m_Runnable);
-                                            mHandler = new Handler();
-                                            m_Runnable.run();
+                                            // After the delete, the list is rebuilt at once, so
+                                            // the deleted row goes away without a wait of up to
+                                            // 10 seconds. With auto refresh on, that run then
+                                            // schedules the next refresh; with it off, the list
+                                            // stays as rebuilt here.
+                                            refreshNow();
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -240,11 +295,15 @@
                 table.requestLayout();
             }
 
+            // Reached only when the whole pass succeeded, so the subtitle tells how fresh the
+            // list is; a failed pass leaves the previous time in place.
+            getSupportActionBar().setSubtitle("Updated " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+
         }
         catch(Exception ex)
         {
             // Any failure while loading or building rows ends this pass with a toast. Rows added
-            // before the failure stay, and the next scheduled refresh tries again.
+            // before the failure stay, and the next refresh, scheduled or from the menu, tries again.
             ex.printStackTrace();
             Toast.makeText(this,"Unexpected error ocurred, " + ex.getMessage(),Toast.LENGTH_LONG).show();
         }
